An adapter passes every show-side event from the ad SDK straight to the listener, however often it arrives. Many SDKs repeat callbacks: a reward can fire twice, a close can come both as a video close and a plain close, and a show or click can be signalled more than once for one impression. The listener then grants double rewards and counts extra impressions, clicks and closes. Each show, click, close, video start, video completion and reward should reach the listener at most once per showing. A new show after a close, a new load or finish should start a fresh showing.

Today the notify methods are pure pass-throughs. notifyShowAd calls mAdListener.onShowAd(this), notifyClickAd calls onClickAd, notifyCloseAd calls onCloseAd, and the three video methods call onVideoStarted, onVideoCompleted and onVideoRewarded. None of them remembers what it has already sent. notifyCloseVideoAd simply delegates to notifyCloseAd. So an adapter that wires both a video-closed and an ad-dismissed SDK callback to these methods sends two close events for one ad.

The rewarded case matters most. The Helium rewarded adapter calls notifyVideoRewarded("") from an SDK reward callback. If the SDK reports the reward twice, the listener gets onVideoRewarded(this, "") twice, and whatever grants the reward grants it twice. The same holds for impressions and clicks: each repeat reaches onShowAd or onClickAd and is probably counted again. The base class is the one place that sees every event of every adapter, so it is the right place to enforce once per showing. Patching each SDK callback in each subclass would not cover them all.

The first thing I have to decide is what a showing is. The file has no notion of one. startRequestAd and startShowAd are abstract and probably called directly by the controller, so the base class cannot hook their start. What it does see are the notices themselves. A showing can therefore be defined by events. A show notice opens it. A close notice marks it finished. The next show notice after a close opens a new one. A load success (notifyRequestAdSuccess) or finish() wipes the slate, because after either of them the adapter holds a different ad or none.

I keep the state as an EnumSet over a small private enum with SHOW, CLICK, CLOSE, VIDEO_STARTED, VIDEO_COMPLETED and VIDEO_REWARDED. EnumSet.add already returns whether the element was new, so "deliver only if not yet delivered" becomes one call. I considered a single lifecycle state field with values such as LOADED, SHOWING and CLOSED. It cannot say that a reward was already given while the showing is still open, and reward is the event that matters most. A set of delivered events states exactly what I need.

The show notice needs its own rule. If SHOW is already in the set and CLOSE is not, the showing is still open, so a repeated show is dropped. If CLOSE is in the set, the previous showing has ended: I clear the set and start over. If neither is set, I only add SHOW. I do not clear here, because some SDKs signal the video start or even a click before the show callback. Clearing at that point would let a repeat of those earlier events through a second time.

Events that arrive after the close are deliberately not dropped unless they are repeats. Several SDKs send the reward only after the dismiss callback. If close ended all delivery, those rewards would be lost. So the close only stops further closes, and a late first reward still reaches the listener. The set is cleared only when a new show follows the close, when a new ad loads, or when finish() runs.

Threading: SDK callbacks can come from a worker thread while the controller calls finish() on the main thread. The three small helpers that touch the set are synchronized. The listener call itself happens outside the lock, so a listener that calls back into the adapter cannot deadlock on it.

notifyRequestAdSuccess() resets the set before it calls onRequestAdSuccess. notifyRequestAdSuccess(double) goes through it, so both paths reset. A banner that reloads while on screen therefore gets a fresh showing, and its next show notice counts as a new impression, which is correct for a new creative. notifyRequestAdFail does not reset anything and behaves as today. The ecpm field and the report methods are untouched: no report name, key or value changes, so nothing a server reads is affected.

finish() clears the set before it calls onFinishClearCache, so the Unity interstitial adapter, which tears itself down with finish(), starts clean if it is reused. I expose the reset as a protected method. A subclass whose SDK can show one loaded ad again without a new load, or without a show notice, can then open a new showing itself. Without that, the second close of such an ad would be dropped because CLOSE is still recorded.

Take a concrete sequence: notifyShowAd, notifyVideoStarted, notifyVideoRewarded(""), notifyVideoRewarded(""), notifyCloseVideoAd, notifyCloseAd. Today the listener receives onShowAd, onVideoStarted, onVideoRewarded(this, "") twice and onCloseAd twice, six calls in all. With the new rules it receives onShowAd, onVideoStarted, one onVideoRewarded(this, "") and one onCloseAd. The second reward and the second close are silently dropped.

A second example: notifyShowAd, notifyCloseAd, notifyShowAd, notifyCloseAd on the same adapter. The second show finds CLOSE in the set, clears it and starts a new showing. The listener sees show, close, show, close, the same as today. Likewise notifyClickAd followed by notifyShowAd and another notifyClickAd delivers the first click and the show, and drops the second click.

One visible change for callers is clicks. A user who taps an ad twice in one impression now yields one onClickAd instead of two. That matches counting a click per impression, and the task states it plainly. Repeated show notices during an open showing also stop reaching the listener. Nothing changes in getShowOutTime, DEFAULT_SHOW_OUT_TIME, getMediationType or the constructor, so existing subclasses compile unchanged. The header comment needs a sentence that describes the new delivery rule, because it currently says the notify methods pass each event on.

A test should pin down several things. A doubled reward yields exactly one onVideoRewarded. notifyCloseVideoAd followed by notifyCloseAd yields one onCloseAd. Show-close-show-close yields two of each. A load success between two showings resets the set even without a close. finish() resets it too. A reward that arrives after the close is still delivered once. A failing load followed by a success delivers both onRequestAdFail and onRequestAdSuccess as today.

@@ -4,11 +4,17 @@
  * AdListener. The report methods build named value maps for the AdStatusCallback. The ecpm field
  * is the price that each success notice carries, and creativeId goes only into the union bid
  * success report.
+ *
+ * Show, click, close and video notices reach the listener at most once per showing, because ad
+ * SDKs often repeat their callbacks. A showing is closed by the close notice; the next show
+ * notice, a load success or finish starts a new one. Load failures and reports are passed on as
+ * they come.
  */
 package com.jh.adapters;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,11 @@
      */
     protected double ecpm = 0;
     private String creativeId = "";
+    /**
+     * Show events already passed to the listener for the current showing. Each one is passed on
+     * at most once until a new showing starts.
+     */
+    private final EnumSet<ShowEvent> deliveredShowEvents = EnumSet.noneOf(ShowEvent.class);
 
     public BaseAdapter(Context context, g.PlatConfig adConfig, g.AdListener listener, j.AdStatusCallback callback) {
         ctx = context;
@@ -68,6 +79,7 @@
     }
 
     public void finish() {
+        resetShowEvents();
         onFinishClearCache();
     }
 
@@ -76,6 +88,8 @@
     }
 
     public void notifyRequestAdSuccess() {
+        // A newly loaded ad starts with a fresh showing.
+        resetShowEvents();
         mAdListener.onRequestAdSuccess(this, ecpm);
     }
 
@@ -89,14 +103,23 @@
     }
 
     public void notifyShowAd() {
+        if (!beginShowing()) {
+            return;
+        }
         mAdListener.onShowAd(this);
     }
 
     public void notifyClickAd() {
+        if (!markDelivered(ShowEvent.CLICK)) {
+            return;
+        }
         mAdListener.onClickAd(this);
     }
 
     public void notifyCloseAd() {
+        if (!markDelivered(ShowEvent.CLOSE)) {
+            return;
+        }
         mAdListener.onCloseAd(this);
     }
 
@@ -105,14 +128,24 @@
     }
 
     public void notifyVideoStarted() {
+        if (!markDelivered(ShowEvent.VIDEO_STARTED)) {
+            return;
+        }
         mAdListener.onVideoStarted(this);
     }
 
     public void notifyVideoCompleted() {
+        if (!markDelivered(ShowEvent.VIDEO_COMPLETED)) {
+            return;
+        }
         mAdListener.onVideoCompleted(this);
     }
 
     public void notifyVideoRewarded(String reward) {
+        // A reward arriving after the close is still passed on once; only repeats are dropped.
+        if (!markDelivered(ShowEvent.VIDEO_REWARDED)) {
+            return;
+        }
         mAdListener.onVideoRewarded(this, reward);
     }
 
@@ -147,4 +180,43 @@
         values.putIfAbsent("platId", adPlatConfig.platId);
         mStatusCallback.onReport(this, name, values);
     }
+
+    /**
+     * Forgets the current showing, so that every show event can reach the listener again. A
+     * subclass whose SDK shows one loaded ad again without a new load may call this first.
+     */
+    protected synchronized void resetShowEvents() {
+        deliveredShowEvents.clear();
+    }
+
+    /**
+     * Starts a showing for a show notice. Returns false while a showing is still open (shown and
+     * not closed), so the repeated notice is dropped. After a close the old events are forgotten;
+     * events that came before the first show notice are kept.
+     */
+    private synchronized boolean beginShowing() {
+        if (deliveredShowEvents.contains(ShowEvent.SHOW) && !deliveredShowEvents.contains(ShowEvent.CLOSE)) {
+            return false;
+        }
+        if (deliveredShowEvents.contains(ShowEvent.CLOSE)) {
+            deliveredShowEvents.clear();
+        }
+        deliveredShowEvents.add(ShowEvent.SHOW);
+        return true;
+    }
+
+    /** Records the event for the current showing; returns false if it was already passed on. */
+    private synchronized boolean markDelivered(ShowEvent event) {
+        return deliveredShowEvents.add(event);
+    }
+
+    /** The listener events that are passed on at most once per showing. */
+    private enum ShowEvent {
+        SHOW,
+        CLICK,
+        CLOSE,
+        VIDEO_STARTED,
+        VIDEO_COMPLETED,
+        VIDEO_REWARDED
+    }
 }
